The KDoc in the `AdAdapter` contract misleads people who write adapters. `cleanup()` is described as something only base containers call on replacement, although ad selection calls it too. The comment on `CHILD_DIRECTED` explains the fields of `DisableReason` instead of that reason. Correct both descriptions so that implementers release resources safely and pick the right text or key. Runtime behaviour must not change.

The KDoc on `cleanup()` has a single sentence, which says that base containers call it when a different adapter replaces this one in the same container. An implementer can only conclude that the adapter has already occupied a container by then. That is not the whole truth: `DefaultAdSelectorProcessor` calls `adAdapter.cleanup()` for its `STOPPED` and `ACTIVE` states, and the header bidding pre-loader and renderer processors call it as well. Since `cleanup()` has no body here, this comment is the only guidance the interface gives on when the call arrives.

The second defect is in `DisableReason`. The comment above `CHILD_DIRECTED` says that `message` is human-readable text and `filterReason` is the short key form. This is true of the two constructor properties, but it is attached to one enum entry. Documentation for `CHILD_DIRECTED` therefore never says what that reason means, while `message` and `filterReason` have no description of their own. The misplacement would become worse with a second entry, because the explanation would still belong only to the first one.

For `cleanup()`, I keep the container case, add the selection case, and state the consequence: an implementation must not assume that the ad has been displayed, and it releases only what it has created so far. Splitting the function into one call for containers and one for selection would also make the difference explicit, but every adapter and caller would have to follow, and the defect is only in the description. I also do not promise that `cleanup()` is called exactly once or at most once, because that depends on how the callers coordinate, which still has to be checked. For the enum, I put a KDoc comment directly on each constructor property, so the description follows the property wherever it is used. This requires the constructor to span several lines, but the order and types of the parameters stay the same.

Take an adapter that creates a view only when its ad is displayed. Under the present text, its author can reasonably destroy that view in `cleanup()` without checking that it exists, and a call during selection could then fail. Under the new text, the same author is told that the view may not exist yet. For the enum, `CHILD_DIRECTED.filterReason` evaluates to "child-directed" both now and afterwards, and `CHILD_DIRECTED.message` keeps its sentence about the child-directed user. Only the documentation attached to these names differs.

No signature, default or value changes, so existing overrides of `disabled` and `cleanup()` compile as they are, and this interface needs no new test. The rule does suggest a useful test for concrete adapters: call `cleanup()` on an adapter that has never displayed an ad and assert that it does not throw. Some existing implementations may have been written with only the container case in mind, so they are probably worth checking separately.

@@ -101,7 +101,15 @@
      */
     fun configureHeaderBiddingPrivacy(activity: Activity) {}
     /**
-     * Base containers call this when a different adapter replaces this one in the same container.
+     * Releases the resources that this adapter holds for its ad.
+     *
+     * There is more than one kind of caller:
+     * - Base containers call this when a different adapter replaces this one in the same container.
+     * - Ad selector processors call this during ad selection, when the adapter has not necessarily
+     *   reached a container.
+     *
+     * Implementations must therefore not assume that the ad has been displayed, and must only
+     * release what this adapter has actually created so far.
      */
     fun cleanup()
 
@@ -112,12 +120,22 @@
         get() = null
 
     /**
-     * Represents a reason why an AdAdapter is marked as disabled
+     * Represents a reason why an AdAdapter is marked as disabled.
+     *
+     * An adapter reports its reason through [AdAdapter.disabled].
      */
-    enum class DisableReason(val message: String, val filterReason: String) {
+    enum class DisableReason(
         /**
-         * The message is human-readable text, while filterReason is the short key form of the same
-         * reason.
+         * Human-readable text that explains the reason.
+         */
+        val message: String,
+        /**
+         * Short key form of the same reason.
+         */
+        val filterReason: String,
+    ) {
+        /**
+         * The user is identified as child-directed, so the adapter must not be used.
          */
         CHILD_DIRECTED(
             "Adapter is disabled because the user is identified as child-directed.",
